The gzzrx product detail page picks its template through a long chain of near-identical if/else branches. Each branch repeats the same empty-code test, and the GZZRX-CA-DQ case is hidden inside the GZZRX-CA branch. Worse, the failure cases give no useful page. A product whose code matches no template still renders, but with no view name. A product with an empty oid makes the handler return null, and a product that is not found at all fails on a null reference. A missing session user, by contrast, is forwarded to the lose view. Unknown, empty or missing products should get that same lose view. The code-to-template mapping should also be readable and extendable in one place, with today's first-match order kept.

Today productInfo gets the session user and forwards to the lose view when there is none. It then loads the product through productService.getProduct(oid). Only when StringUtils.isNotEmpty(pd.getOid()) holds does it build a page. In that case it first stores the share path. It then walks seven if/else branches, each testing !StringUtils.isEmpty(pd.getProduct_code()) followed by a contains check against one code fragment. The GZZRX-CA branch holds a nested test for GZZRX-CA-DQ. When the product oid is empty, the handler returns null.

Three weak spots come out of that shape. The first is a code that matches none of the seven fragments, such as GZZRX-XYZ, or an empty code. The ModelAndView then carries a model but no view name. Spring probably falls back to a default view name translated from the request path, which is not a template this product line ships. The second is an empty product oid, which yields a null ModelAndView. Spring probably takes that as a response the handler already wrote, so the user most likely sees an empty page. The third is a null result from getProduct, which throws on pd.getOid() before any of that logic runs. The same handler already has a clear answer for a request it cannot serve: it forwards to the lose view when the session user is missing. All three product failures should end there as well.

The other problem is readability. The mapping from code fragment to template is the one piece of knowledge this handler really holds, yet it is spread across seven branches. Each branch repeats the empty check, and the ordering rule lives only in a comment. Adding another gzzrx product today means copying a branch and placing it correctly by hand. The GZZRX-CA-DQ special case is easy to miss because it sits inside another branch and not in the sequence.

I will move the mapping into a static ordered table of fragment and template pairs on the controller. The table keeps the present order: QH, RB, ZH, PAC, XZH, TB, then CA-DQ, then CA. A small private method takes the product code. It returns null for an empty code, and otherwise returns the template of the first entry whose fragment the code contains. It also returns null when no entry matches. The handler then needs only one test on that result.

Flattening CA-DQ into the table must not change which template any code gets. Today a code reaches the CA-DQ test only after the six earlier fragments have failed and it contains GZZRX-CA. Every code containing GZZRX-CA-DQ also contains GZZRX-CA. So placing the CA-DQ entry right before CA, and after the six others, sends exactly the same codes to the DQ template. A code with both GZZRX-QH and GZZRX-CA-DQ still gets the QH template, because QH comes first in both versions. A code holding both GZZRX-PAC and GZZRX-CA still gets PAC, as the old comment promises, and I keep that example in the table's comment.

ZH and XZH look like they might shadow each other, but they do not. GZZRX-XZH does not contain the substring GZZRX-ZH, because the X sits between the dash and the ZH. The relative order of those two entries only matters for a code holding both fragments. I keep ZH before XZH as today so even that rare case is unchanged.

I considered a LinkedHashMap for the table. A two-column String array needs no new imports, is iterated in declaration order by definition, and reads as a plain list of pairs. That suits a mapping that is only ever scanned front to back. A switch on the code is not an option, because the match is by substring and not by equality. I also considered keeping the chain and only adding a final else that sets the lose view. That would leave the repeated empty checks and the nested CA-DQ test in place, which is the very part that makes the handler hard to extend.

The handler itself becomes a short series of early exits in the same style as its session check. A null product, or one whose oid is empty, returns the forward to the lose view. A code the table cannot resolve returns the same forward. Only then does the handler set the view name from the table, add the share path, productDto and userdetail, call setTokenByApi and return the view. The view names, model keys and the forward text are all the strings the method already uses.

One ordering detail moves. Today the share path is computed before the template is chosen, so setSharePath runs even for a product whose code matches nothing. I resolve the template first and call setSharePath only for a page that will render. setSharePath may record or build something for the user, so skipping it for a page that is never shown is probably the better choice. For every product that does render, the call happens with the same arguments. The comment that claims the share path is computed before the template is chosen would become false, so I drop it. The new comments describe the early exits instead.

The file's header comment says product pages choose a template from substrings of the stored product code. That stays true, but I extend it to say the table is ordered and that missing or unmatched products go to the lose view. The later sentence about the payment page is unaffected, and so is everything the header says about the other handlers.

Take two example inputs. A product with oid set and code GZZRX-CA-DQ-2023 today fails the six earlier tests, enters the CA branch, passes the inner DQ test and renders gzzrx_ca_dq_product_info. Under the table it fails QH through TB, matches the CA-DQ entry and renders the same template with the same model. A product with oid set and code GZZRX-XYZ today gets a share path and a model but no view name. Under the new lines the table returns null, no share path is computed, and the user is forwarded to /synopsis/loseView.

A third input shows the other failure case. For a product whose getOid() is empty, the current code returns null. The new code returns the forward to the lose view. The same happens when getProduct returns null, which today throws instead.

The other handlers stay as they are. productAll, the iframe pages and payment_iframe do not select templates by code, and their session fallbacks differ on purpose. Bending them into one rule is not part of this task. No other class refers to productInfo or the new table, and the request path and its signature stay the same.

A test should pin down three things. It should pin one case per table entry, confirming each fragment still maps to its template, including CA-DQ against plain CA. It should pin the first-match rule for a mixed code like one holding both GZZRX-PAC and GZZRX-CA. And it should pin the three failure cases, a null product, an empty oid and an unmatched or empty code, all of which must yield the forward:/synopsis/loseView view name. In the unmatched case it should also check that setSharePath is not called.

@@ -4,7 +4,8 @@
  * passes the view to the inherited setTokenByApi before returning it. Most handlers stop early
  * when there is no session user, and each does so in its own way: a redirect to the site root, a
  * view named by DSUtil.operation() plus the handler's own path, or a forward to the lose view.
- * Product pages choose a template from substrings of the stored product code. The payment page
+ * Product pages choose a template from an ordered table of product code substrings and forward
+ * to the lose view when the product is missing or its code matches no entry. The payment page
  * loads the order through PolicyService and checks that it belongs to the session user.
  */
 package com.synefen.ins.coninsweb.product.controller;
@@ -35,6 +36,23 @@
 
 	@Autowired
 	private PolicyService policyService;
+
+	/**
+	 * 产品代码片段与详情模板的对应关系。
+	 * Entries are tested in this order with contains, so the first matching fragment wins; e.g. a
+	 * code holding both GZZRX-PAC and GZZRX-CA gets the PAC template. GZZRX-CA-DQ also contains
+	 * GZZRX-CA, so it must stay right before GZZRX-CA to get its own template.
+	 */
+	private static final String[][] PRODUCT_INFO_TEMPLATES = {
+		{"GZZRX-QH", "/coninsweb/api/gzzrx/product/gzzrx_qh_product_info"},
+		{"GZZRX-RB", "/coninsweb/api/gzzrx/product/gzzrx_rb_product_info"},
+		{"GZZRX-ZH", "/coninsweb/api/gzzrx/product/gzzrx_zh_product_info"},
+		{"GZZRX-PAC", "/coninsweb/api/gzzrx/product/gzzrx_pac_product_info"},
+		{"GZZRX-XZH", "/coninsweb/api/gzzrx/product/gzzrx_xzh_product_info"},
+		{"GZZRX-TB", "/coninsweb/api/gzzrx/product/gzzrx_tb_product_info"},
+		{"GZZRX-CA-DQ", "/coninsweb/api/gzzrx/product/gzzrx_ca_dq_product_info"},
+		{"GZZRX-CA", "/coninsweb/api/gzzrx/product/gzzrx_ca_product_info"}
+	};
 
 
 	/**
@@ -136,43 +154,40 @@
 			return new ModelAndView("forward:/synopsis/loseView");
 		}
 		ProductVo pd = productService.getProduct(oid);
-		// A view is built only when the product's oid is non-empty; otherwise the handler returns
-		// null.
-		if(StringUtils.isNotEmpty(pd.getOid())){
-			// The share path is computed from the product id and the session user before the
-			// template is chosen.
-			view.addObject("sharePath",productService.setSharePath(oid, userdetail));
-			// Codes are tested in this order with contains, so the first matching substring wins;
-			// e.g. a code holding both GZZRX-PAC and GZZRX-CA gets the PAC template. If nothing
-			// matches or the code is empty, no view name is set.
-			if(!StringUtils.isEmpty(pd.getProduct_code())&&pd.getProduct_code().contains("GZZRX-QH")){
-				view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_qh_product_info");
-			}else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("GZZRX-RB")){
-				view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_rb_product_info");
-			}else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("GZZRX-ZH")){
-				view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_zh_product_info");
-			}else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("GZZRX-PAC")){
-				view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_pac_product_info");
-			}else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("GZZRX-XZH")){
-				view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_xzh_product_info");
-			}else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("GZZRX-TB")){
-				view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_tb_product_info");
-			}else if(!StringUtils.isEmpty(pd.getProduct_code()) && pd.getProduct_code().contains("GZZRX-CA")){
-				// GZZRX-CA-DQ also contains GZZRX-CA, so it is told apart inside this branch to
-				// get its own template.
-				if (pd.getProduct_code().contains("GZZRX-CA-DQ")) {
-					view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_ca_dq_product_info");
-				}else {
-					view.setViewName("/coninsweb/api/gzzrx/product/gzzrx_ca_product_info");
-				}
-			}
-			view.addObject("productDto", pd);
-			view.addObject("userdetail", userdetail);
-			this.setTokenByApi(view);
-			return view;
-		}else{
+		// A product that is missing or has an empty oid forwards to the lose view, the same as a
+		// missing session user.
+		if (pd == null || StringUtils.isEmpty(pd.getOid())) {
+			return new ModelAndView("forward:/synopsis/loseView");
+		}
+		// The template comes from PRODUCT_INFO_TEMPLATES; an empty code or one that matches no
+		// entry also forwards to the lose view, and no share path is computed for it.
+		String templateName = resolveProductInfoTemplate(pd.getProduct_code());
+		if (templateName == null) {
+			return new ModelAndView("forward:/synopsis/loseView");
+		}
+		view.setViewName(templateName);
+		view.addObject("sharePath",productService.setSharePath(oid, userdetail));
+		view.addObject("productDto", pd);
+		view.addObject("userdetail", userdetail);
+		this.setTokenByApi(view);
+		return view;
+	}
+
+	/**
+	 * 根据产品代码选择详情模板。
+	 * Returns the template of the first PRODUCT_INFO_TEMPLATES entry whose fragment the code
+	 * contains, or null when the code is empty or matches no entry.
+	 */
+	private String resolveProductInfoTemplate(String productCode) {
+		if (StringUtils.isEmpty(productCode)) {
 			return null;
 		}
+		for (String[] entry : PRODUCT_INFO_TEMPLATES) {
+			if (productCode.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 
 }
